When someone registers a new lead by hand, it always lands in the first phase, and the dialog neither says so nor offers a choice. A lead that is already being negotiated has to be saved in the wrong phase and then moved with "Trocar fase", which costs a second request. Let the user pick the phase while filling in the new lead, from the phases currently loaded. The choice should start on the first phase, so saving without touching it gives today's result. With no phases loaded, the dialog should look and behave as it does now.

The new-lead dialog stacks its inputs in a vertical layout, and the last one added is the message. On Save the callback fills a Lead with the logged user's id and company id. It then sets the phase to the code of the first entry in tipoFaseLeads, provided that list is not empty, and posts the lead with task 211. Nothing in the dialog mentions the phase, so the person typing has no way to know where the lead goes or to change it.

The cause is simply the fixed index 0 in that callback. The presenter already holds every loaded phase, and each one carries a name and a code, because the "Trocar fase" dialog uses exactly those two values. So the data for a choice is at hand, and only an input and a way to read it on Save are missing. The lead already travels with its phase code, so the request keeps its shape and the receiving side needs no new field.

I put the choice inside the existing form as a platform Spinner below the message field. The other approach the code suggests is a second list dialog like the one behind "Trocar fase", opened before or after the form. That would force an extra step on everyone, including those who are happy with the first phase. A Spinner shows the current value at all times and costs no tap when it is left alone.

The starting value deserves a decision. I could preselect the phase whose tab is on screen, which sounds convenient, but it would silently change where leads go for people who never touch the new control. Starting on the first phase keeps the established outcome and still makes it visible. A freshly filled Spinner with at least one item selects position 0 by itself, so no explicit selection call is needed.

A Spinner reports a position, not a phase, so the position has to be read against the same list the names came from. The tipoFaseLeads field is replaced whenever tabs runs, and a reload can probably finish while the form is open. If the callback looked the position up in the field, it could hit a different phase or run past the end of a shorter list. I therefore copy the list when the dialog opens and use that copy both for the names and for the lookup on Save.

That copy brings a trap of its own. Today the callback reads the field at the moment Save is pressed, so a form opened before the phases arrive still gets the first phase if they have arrived by then. With only the copy, the same sequence would leave the phase unset, which would be a regression. When the copy is empty I fall back to the first entry of the field at save time, and only when that is empty too does the phase stay unset.

Take three loaded phases with codes 1, 2 and 3, named Novo, Contato and Proposta. Under the present lines any lead saved from the form gets code 1, whatever the user has in mind. Under the new lines the Spinner opens on Novo, and saving at once gives position 0 and code 1 again. Choosing Proposta gives position 2, and the lead is posted with code 3, so no later move is needed.

Now take the empty cases. With no phases at opening and none at saving, the present check skips the assignment and the lead goes out without a phase; the new lookup returns null and the callback skips it as well. With no phases at opening but codes 1, 2 and 3 loaded before Save, the present lines pick code 1. The fallback picks code 1 too, even though the user had no Spinner to look at.

When there are no phases, I leave both the label and the Spinner out of the layout, so the form keeps its current look. An empty drop-down would only raise questions. The label is a small TextView reading "Fase", needed because a Spinner has no hint text to explain itself. With a single phase I still show the control: it offers no real choice, but it tells the user where the lead is going.

Both the new Spinner and the "Trocar fase" dialog need phase names in the same order as a list of phases. At present the latter fills outras and nomes side by side in one loop. I move the name building into one private helper that takes the phases and returns their names in order, and both places use it. The loop then only decides which phases qualify, and the mapping from position to phase rests on a single piece of code.

The result of "Trocar fase" must not move with this. For a lead in phase 2 among 1, 2 and 3, the present loop gives outras as 1 and 3 with their two names, and position 1 picks phase 3. With the helper, outras is built by the same condition and the names are derived from it afterwards, so the dialog shows the same two entries and position 1 still picks phase 3. The comment above the loop speaks of two lists filled in step, so it has to be reworded.

For the Spinner itself I use an ArrayAdapter of strings with the platform's own item and drop-down layouts. That avoids a new layout resource and keeps everything within this class. An adapter holding the phase objects directly would need their toString to return the name, which I would have to check first, and plain names avoid the question. The widgets are built with the presenter's context, which is probably how the form's other fields are made, so they should look consistent next to each other.

Nothing changes for the outside. LeadActivity constructs the presenter with a context and an activity, and that stays valid, since all the additions are private methods and local variables inside the dialog. Task 211 still receives one Lead, and the only visible differences are the extra control and the phase code it can yield. If the chosen phase is not the one on screen, the user probably has to open its tab to see the new lead, as is already the case today when another tab is open.

A test should pin down the phase code handed to task 211. With phases 1, 2 and 3 it should be 1 for an untouched form and 3 after selecting the last entry. Replacing the phase list while the form is open should not alter what a selected position means. Two further cases cover an empty list at opening, one with phases arriving before Save and one without. For "Trocar fase", a lead in phase 2 should still be offered phases 1 and 3 in that order.

@@ -2,9 +2,9 @@
  * Drives the received-leads screen through the lead activity's task. tabs builds one tab per
  * phase, each tab selection requests that phase's leads, and adapter fills or refreshes the list
  * with a result. Ordering, product filtering, phase changes and new leads are each sent as a task
- * call with a numeric code. The presenter keeps the phase list, the selected phase and the views
- * given to view. setClass, view, setUsuarioLogado and setPresenterUtil must run before the methods
- * that read them.
+ * call with a numeric code. The new-lead dialog offers the loaded phases and starts on the first.
+ * The presenter keeps the phase list, the selected phase and the views given to view. setClass,
+ * view, setUsuarioLogado and setPresenterUtil must run before the methods that read them.
  */
 package br.com.obtarix.lead.presenter;
 
@@ -14,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.InputType;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -168,15 +171,13 @@
      * Moves the lead to another phase (task 257); the list reloads on success.
      */
     private void fase(final Lead lead) {
-        // outras and nomes are filled in step, so a dialog position maps to the same phase. For
-        // example, phases 1, 2 and 3 with the lead in 2 give outras [1, 3], and position 1 picks
-        // phase 3.
+        // The dialog lists the names of outras in the same order, so a dialog position maps to the
+        // same phase. For example, phases 1, 2 and 3 with the lead in 2 give outras [1, 3], and
+        // position 1 picks phase 3.
         final List<TipoFaseLead> outras = new ArrayList<>();
-        List<String> nomes = new ArrayList<>();
         for (TipoFaseLead tipoFaseLead : tipoFaseLeads) {
             if (!tipoFaseLead.getIdCodigo().equals(lead.getIdTipoFaseLead())) {
                 outras.add(tipoFaseLead);
-                nomes.add(tipoFaseLead.getNome());
             }
         }
         // When the only loaded phase is the lead's own, or no phases are loaded, there is nowhere
@@ -187,7 +188,7 @@
         }
         new MaterialDialog.Builder(getActivity())
                 .title("Trocar fase")
-                .items(nomes)
+                .items(nomesFases(outras))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, android.view.View itemView, int position, CharSequence text) {
@@ -419,7 +420,46 @@
     }
 
     /**
-     * New lead: name, phone, e-mail and message, posted with task 211.
+     * Names of the given phases in the same order, so a position in the names is also the position
+     * of the phase.
+     */
+    private List<String> nomesFases(List<TipoFaseLead> fases) {
+        List<String> nomes = new ArrayList<>();
+        for (TipoFaseLead tipoFaseLead : fases) {
+            nomes.add(tipoFaseLead.getNome());
+        }
+        return nomes;
+    }
+
+    /**
+     * Phase chooser of the new-lead dialog. It starts on the first phase in tab order.
+     */
+    private Spinner seletorFase(List<TipoFaseLead> fases) {
+        ArrayAdapter<String> nomesAdapter =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, nomesFases(fases));
+        nomesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(getContext());
+        // A filled adapter selects position 0 by itself.
+        spinner.setAdapter(nomesAdapter);
+        return spinner;
+    }
+
+    /**
+     * Phase a new lead is saved in, or null when no phase is loaded. fases is the list the chooser
+     * was built from.
+     */
+    private TipoFaseLead faseNovoLead(List<TipoFaseLead> fases, Spinner seletor) {
+        if (!fases.isEmpty()) {
+            return fases.get(seletor.getSelectedItemPosition());
+        }
+        // The dialog opened before the phases were loaded and had no chooser. If they have arrived
+        // since, the lead goes into the first one.
+        return tipoFaseLeads.isEmpty() ? null : tipoFaseLeads.get(0);
+    }
+
+    /**
+     * New lead: name, phone, e-mail, message and phase, posted with task 211. The phase can be
+     * chosen only when phases are loaded.
      */
     @Override
     public void addLead() {
@@ -439,6 +479,18 @@
         linearLayout.addView(telefone);
         linearLayout.addView(email);
         linearLayout.addView(mensagem);
+        // Copied because tabs may replace the phase list while the dialog is open, and the chosen
+        // position must still point to the phase that was shown.
+        final List<TipoFaseLead> fases = new ArrayList<>(tipoFaseLeads);
+        final Spinner seletor = seletorFase(fases);
+        // Without phases there is nothing to choose, so the chooser is left out.
+        if (!fases.isEmpty()) {
+            // A Spinner has no hint, so a label above it says what is being chosen.
+            TextView rotulo = new TextView(getContext());
+            rotulo.setText("Fase");
+            linearLayout.addView(rotulo);
+            linearLayout.addView(seletor);
+        }
         // autoDismiss(false) keeps the dialog open on any button, so an empty name only marks the
         // field. Cancel closes the dialog itself, and the instance is stored so getDialog can
         // reach it.
@@ -466,10 +518,12 @@
                         // throw.
                         lead.setIdUsuario(getUsuarioLogado().getIdUsuario());
                         lead.setIdEmpresa(getUsuarioLogado().getIdEmpresa());
-                        // A new lead goes into the first phase in tab order when phases are
-                        // loaded; otherwise its phase stays unset.
-                        if (!tipoFaseLeads.isEmpty()) {
-                            lead.setIdTipoFaseLead(tipoFaseLeads.get(0).getIdCodigo());
+                        // A new lead goes into the chosen phase, which is the first in tab order
+                        // unless the user changed it. With no phases loaded, its phase stays
+                        // unset.
+                        TipoFaseLead tipoFaseLead = faseNovoLead(fases, seletor);
+                        if (tipoFaseLead != null) {
+                            lead.setIdTipoFaseLead(tipoFaseLead.getIdCodigo());
                         }
                         getLeadActivity().getTask().execute(211, lead);
                     }
